Writing an undefined value to the water heater's mode, heater status or power goes wrong in different ways. A mode outside 0 and 1, or a value of the wrong type for any of the three, escapes as an unchecked runtime exception and leaves the request with a method but no params. A heater status such as 2 is silently sent as "off". Such writes should be refused with an IotException, using the existing property read error, that names the service, piid and value, and the request should stay untouched. Valid writes must produce exactly what they do today.

The write path for service 2 trusts the incoming value completely. For piid 3 it indexes MODES with a bare cast to int, for piid 4 it compares a cast int with 0, and for piid 5 it casts to boolean. Each is fine while the caller sends what the spec defines, and each fails in its own way otherwise. The method declares IotException and JSONException, so a caller is prepared for a checked refusal, but none of these three branches ever gives one for a bad value.

The heater status is the worst of the three because it does not fail at all. The spec meaning, as the read side shows, is 0 for on and 1 for off. The write tests only whether the value equals 0, so 2, 7 or -1 all become "off". That sends a real command to a physical appliance on the strength of a number that means nothing, and whoever sent it probably sees a success. A mode of 2 is at least noisy: MODES has two entries, so the lookup throws ArrayIndexOutOfBoundsException.

There is a second effect in the evaluation order. In the mode branch, param.put with the method name runs first, and only then is the argument of the chained put evaluated. When the array lookup or the cast throws, param already holds "Set_mode" and has no new params. The same holds for a failed cast in the heater and power branches. If a caller catches the failure and goes on using that object, it holds a half-built request. So the check has to come before the first put, not merely somewhere in the branch.

Taking mode 2 through the present lines: param gains method "Set_mode", then MODES[2] throws an unchecked exception. Under the new lines wordForWrite finds that 2 is not below the length of MODES and throws the IotException, whose text, once the placeholders are filled, reads "write property siid 2 piid 3 got unknown value 2", and param has not been touched. Mode 1 gives "Set_mode" with the single param "high" both before and after.

Taking heater status 2: today the comparison with 0 is false, so param ends up as "Set_ele_heater" with "off". With the change, the value is looked up in HEATER_STATES, which holds "on" and "off" in that order, and 2 falls outside it and is refused. Status 0 still gives "on" and status 1 still gives "off". This is the one case where a write that used to go through now fails, and I think that is right, since the device was being told something the caller never asked for.

Mode and heater status have the same shape, a spec number counting from 0 that selects a device word, so one helper taking the word table serves both. I could instead keep the ternary for the heater and add a separate test for 0 or 1, but then the range would be written out twice in two styles. With a table, the allowed range follows from its length. The read side still returns literal 0 and 1, so I point its comment at the table to make the shared order plain.

Power is a Boolean and not an index, so it gets its own small helper. I considered running the value through ValueFormat.toBoolean, which the heater read already uses, but that would widen what a write accepts and rest on how that method treats odd input. A strict instanceof test keeps the accepted set as it is today: Boolean true gives "on", false gives "off", and anything else is refused.

The same reasoning applies to the integer check. The present cast from Object to int works only for an Integer, so a Long 1 or the string "1" already fails today with a ClassCastException, and null fails with a NullPointerException. I keep those refused and only change how they are reported. instanceof is false for null, so null needs no separate branch.

For the error itself I use IotException.PROPERTY_READ_ERROR with a text that says write. The name is not ideal for this direction. IotException probably has a constant better suited to writes, but that still has to be checked, and I would rather use one whose detail call I know than guess a name. Throwing IllegalArgumentException would avoid the misnomer but would keep the real fault, an unchecked exception leaving a method that declares a checked one. I leave the target temperature branch alone: it goes through ValueFormat.toInteger, and which temperatures are allowed is a separate question.

Tests should pin the valid writes first: modes 0 and 1, heater status 0 and 1, and power true and false, each with its exact method and params. Then mode 2 and -1, heater status 2 and -1, a null and a string for each of the three, and an Integer 1 for power should all raise IotException. Each refusal should also assert that param is still empty, because that is the part a later reshuffle of the put calls could quietly undo.

@@ -2,8 +2,9 @@
  * Translates between a water heater's spec service 2 properties and the device's named properties
  * and set methods. decodePropertyChangedInternal and encodeGetPropertyParam are inverse maps
  * between four property names and piids 2 to 5. decodeGetPropertyValue converts raw readings into
- * spec values, and fillSetPropertyData builds the method and params for a write. Other services
- * and piids go to DefaultTranslatedDevice.
+ * spec values, and fillSetPropertyData builds the method and params for a write. A mode, heater
+ * status or power value that the spec does not define is refused before the params are touched.
+ * Other services and piids go to DefaultTranslatedDevice.
  */
 package com.xiaomi.miot.localtranslatesrv.translatedcode.spec.v2;
 
@@ -28,6 +29,11 @@
      * "high" to agree with MODES_CODE.
      */
     private static final String[] MODES = {"auto", "high"};
+    /**
+     * Indexed by the spec heater status when writing: 0 is on and 1 is off, the same numbers that
+     * decodeGetPropertyValue returns for piid 4.
+     */
+    private static final String[] HEATER_STATES = {"on", "off"};
     /**
      * Reverse of MODES, used when reading: each mode string maps to its index in MODES, so the two
      * must be edited together.
@@ -91,13 +97,38 @@
                 }
                 return MODES_CODE.get(value);
             } else if (piid == 4) {
-                // on 0   off 1
+                // on 0   off 1, the order of HEATER_STATES
                 return ValueFormat.toBoolean(value) ? 0 : 1;
             } else if (piid == 5) {
                 return ValueFormat.toBoolean(value);
             }
         }
         return super.decodeGetPropertyValue(ssid, piid, value);
+    }
+
+    /**
+     * Picks the device word for a spec value that is an index into words. Anything but an Integer
+     * within the table, null included, raises an IotException with the service, piid and value.
+     */
+    private static String wordForWrite(String[] words, int ssid, int piid, Object value) throws IotException {
+        if (value instanceof Integer) {
+            int index = (Integer) value;
+            if (index >= 0 && index < words.length) {
+                return words[index];
+            }
+        }
+        throw IotException.PROPERTY_READ_ERROR.detail(TAG, "write property siid {0} piid {1} got unknown value {2}", ssid, piid, value);
+    }
+
+    /**
+     * Picks the device word for the power switch. Only a Boolean passes; any other value, null
+     * included, raises an IotException with the service, piid and value.
+     */
+    private static String powerForWrite(int ssid, int piid, Object value) throws IotException {
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? "on" : "off";
+        }
+        throw IotException.PROPERTY_READ_ERROR.detail(TAG, "write property siid {0} piid {1} got unknown value {2}", ssid, piid, value);
     }
 
     @Override
@@ -107,14 +138,19 @@
                 param.put("method", "Set_target_temp")
                         .put("params", new JSONArray().put(ValueFormat.toInteger(value)));
             } else if (piid == 3) {
+                // Here and below the word is chosen before the first put, so that a refused value
+                // leaves param as it was.
+                String mode = wordForWrite(MODES, ssid, piid, value);
                 param.put("method", "Set_mode")
-                        .put("params", new JSONArray().put(MODES[(int) value]));
+                        .put("params", new JSONArray().put(mode));
             } else if (piid == 4) {
+                String heaterState = wordForWrite(HEATER_STATES, ssid, piid, value);
                 param.put("method", "Set_ele_heater")
-                        .put("params", new JSONArray().put(((int) value) == 0 ? "on" : "off"));
+                        .put("params", new JSONArray().put(heaterState));
             } else if (piid == 5) {
+                String power = powerForWrite(ssid, piid, value);
                 param.put("method", "Set_power")
-                        .put("params", new JSONArray().put(((boolean) value) ? "on" : "off"));
+                        .put("params", new JSONArray().put(power));
             } else {
                 super.fillSetPropertyData(ssid, piid, value, param);
             }
